When a command arrives with attached data, that data is written as files into the command home. Nothing afterwards tells the code running the command which files came in that way. It cannot separate received input from what the command produced, so it can only leave the input lying there or clear everything.

Let the caller ask which files were stored from attachments and which result files are being sent back. Let it also remove the stored input on request, without touching a file the response still has to deliver. Nothing should be removed unless asked.

The transformer turns attached data into local files in two places. For binary data it takes the list the attachment handler returns and uses the first entry. For attached URL parameters it does the same and builds a server file URL from the first entry's canonical path. In both places the list of files is a local variable, and once the first path has been copied into a parameter, the list is gone.

That is the gap. The transformer is the only object that holds, at one moment, the fact that a given file exists because of an attachment. A caller could dig the paths back out of the rewritten parameters, but a rewritten parameter looks the same as one that pointed at a server file from the start. Any further files the handler returned would not show up there at all, because only entry zero is used.

The natural fix is for the instance to remember. The class already works with per-instance state: destinationContainsExportedFiles is set while a command is prepared and read when its output is handled. The program fits that too, since DrmaaExecuterProcess keeps a CommandParameterTransformer in a field and creates it with the plain constructor. That constructor stays as it is, and the new state starts empty without the caller supplying anything.

I record the whole list from the handler, not just the first file. If two files are written for one parameter, both are input and both should be cleared, even though only the first ends up in the URL. I use an insertion-ordered set, so the caller sees files in the order they were stored, and a file that comes back twice is held once.

The moment of recording matters. In the URL conversion I add the files right after the handler returns and before the first one is picked. If a later entry makes the call fail, the files already written for earlier entries are known, and the caller can clear them after the failure. An empty list still adds nothing and still fails on get(0), as it does now, and a null list still ends in a NullPointerException.

Removal needs one more piece of knowledge, and it comes from the output side. Exported files are wrapped in a DataHandler over a FileDataSource, which opens the file only when the stream is read. If a command writes its result over a received file, or hands that same file back, deleting the input would pull the content out from under the response. So the transformer also has to remember which files it attached to the output.

The wrapping is written out twice today, once for the exporter output and once for each channel reference of an algo output, with the same four steps. Adding a recording step to both copies would leave two places to keep in line. I move the wrapping into one private method that takes the file and its URL, and both branches call it. Resource name, URL text and data handler are set as before, and references that are not file URLs are still copied across untouched.

Deleting inside the transformer on its own initiative is the obvious alternative, for instance at the end of postProsessForAttachments. I reject that because the class cannot know when the command is finished with its input, and a caller that relies on the files staying would be surprised. Marking files with deleteOnExit is no better: in a long-running server that means they stay until shutdown. An explicit call leaves the timing with the code that owns the command.

Take a command home of /work/cmd42 and one attached URL parameter that is stored as reads.fa. At present the parameter ends up pointing at /work/cmd42/reads.fa, and the instance keeps no trace of having written it. With the change the parameter is identical, the stored input reads as that one path, and asking for removal deletes the file and returns an empty list.

Now let the same command return a file URL for /work/cmd42/reads.fa as its exported result. The output is wrapped as an attachment exactly as today. A removal request then finds the path among the attached outputs, leaves the file alone and returns it as still present, so the response can read it. Had the result been /work/cmd42/out.fa instead, reads.fa would go and out.fa would stay.

The comparison has to survive different spellings of one path. The stored file comes from the handler, while the output file is built from the URL's resource string, so I compare canonical files. Resolving them can raise an IOException, which the removal method declares. I do that resolving there and not in postProsessForAttachments, because that method declares only InvalidClcUrlException and MalformedURLException, and widening it would break callers that compile today.

A file that cannot be deleted is not an error worth throwing for. It stays in the remembered set and appears in the returned list, so the caller can retry or report it. A file that is already gone counts as removed, which makes a second call harmless. Both query methods return read-only copies, so a caller cannot alter what the instance remembers.

There are limits I want stated in the comments. Removal should come after the output has been post-processed, since before that no output file is known. Output that is returned without being wrapped is not protected either, because the transformer does not record it. The rewritten parameters also keep pointing at the deleted files, so the command must not be run again from them. It still has to be checked that the handler always writes fresh copies into the command home and never hands back a file owned by someone else.

Tests should pin down that an attached URL parameter and a binary value both show up as stored input, while a plain parameter does not. They should check that removal deletes the stored file but keeps one that is also an attached output, including when the two paths are spelled differently. One case should cover a file deleted beforehand, one a second removal call, and one a conversion that fails on its second entry and still reports the first file. Finally, the wrapped exporter and algo outputs should keep the same name, URL and content as now.

@@ -6,7 +6,10 @@
  * destinationContainsExportedFiles is set. Attached URL parameters and binary data are stored as
  * local files through one shared SoapAttachmentHandler. Workflow elements are handled by
  * recursion. postProsessForAttachments acts only when that flag is set, so the same instance must
- * pre-process a command before it post-processes that command's output.
+ * pre-process a command before it post-processes that command's output. The instance also remembers
+ * which files it stored from attachments and which exported files it attached to the output, so
+ * that a caller can have the received files removed with deleteStoredInputFiles once the command
+ * is done with them.
  */
 package com.zalvevio.server.tools.transformation;
 
@@ -49,7 +52,12 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -67,6 +75,19 @@
 	 * instance. postProsessForAttachments checks it before wrapping any output file.
 	 */
 	private boolean destinationContainsExportedFiles = false;
+
+	/**
+	 * Every local file the attachment handler has returned during pre-processing, in the order the
+	 * files were stored. Files of commands nested in a workflow are included. Entries leave the
+	 * set only when deleteStoredInputFiles has removed the file.
+	 */
+	private final Set<File> storedInputFiles = new LinkedHashSet<File>();
+
+	/**
+	 * Every exported file that postProsessForAttachments has wrapped as an attachment. The content
+	 * is read only when the response is sent, so deleteStoredInputFiles must leave these alone.
+	 */
+	private final Set<File> attachedOutputFiles = new LinkedHashSet<File>();
 
 	/**
 	 * The DataHandlers collected on the way go into a fresh list that is then dropped. Callers
@@ -210,6 +231,8 @@
 			// original SOAP data is returned as it was.
 			List<File> localFiles = getAttachmentHandler().getasLocalFilesWithRightNames(commandHome, soapBinaryData);
 			if (localFiles != null && localFiles.size() > 0) {
+				// All files are remembered, also those that are not referenced below.
+				storedInputFiles.addAll(localFiles);
 				File dataFile = localFiles.get(0);
 				ThinBinaryData binaryData = new ThinBinaryData();
 				String canonicalPath = dataFile.getCanonicalPath();
@@ -288,15 +311,7 @@
 			ClcFileUrl exportedFile = (ClcFileUrl) ClcUrlFactory.createClcUrl(exportResult);
 			String fileName = (String) exportedFile.getResource();
 			File returnFile = new File(fileName);
-			ClcUrlParameterWithAttachment namedFileToSend = new ClcUrlParameterWithAttachment();
-			// FileDataSource reads the file only when the attachment's stream is opened, so the
-			// exported file must still exist when the response is sent.
-			namedFileToSend.dataHandler = new DataHandler(new FileDataSource(returnFile));
-			namedFileToSend.setResourceName(returnFile.getName());
-			// The original URL is kept next to the attachment, so the receiver still sees where
-			// the file was written.
-			namedFileToSend.setClcUrl(exportedFile.toString());
-			exporterOutput.setExportedFile(namedFileToSend);
+			exporterOutput.setExportedFile(toAttachment(returnFile, exportedFile));
 
 		} else if (commandOutput instanceof ServerCommandAlgoOutput && destinationContainsExportedFiles) {
 			ServerCommandAlgoOutput algoOutput = (ServerCommandAlgoOutput) commandOutput;
@@ -312,11 +327,7 @@
 						ClcFileUrl exportedFile = (ClcFileUrl) createClcUrl;
 						String fileName = (String) exportedFile.getResource();
 						File returnFile = new File(fileName);
-						ClcUrlParameterWithAttachment namedFileToSend = new ClcUrlParameterWithAttachment();
-						namedFileToSend.dataHandler = new DataHandler(new FileDataSource(returnFile));
-						namedFileToSend.setResourceName(returnFile.getName());
-						namedFileToSend.setClcUrl(exportedFile.toString());
-						newParameters.add(namedFileToSend);
+						newParameters.add(toAttachment(returnFile, exportedFile));
 					} else {
 						newParameters.add(oldParameter);
 					}
@@ -340,6 +351,9 @@
 				}
 
 				List<File> newFiles = getAttachmentHandler().getasLocalFilesWithRightNames(commandHome, paramWithAttachement);
+				// Remembered before anything else can fail, so that the files can be removed even
+				// if a later parameter makes the whole call fail.
+				storedInputFiles.addAll(newFiles);
 				// Only the first file the handler writes is used for the new URL.
 				File newFile = newFiles.get(0);
 
@@ -356,6 +370,73 @@
 			}
 		}
 		return newClcUrls;
+	}
+
+	/**
+	 * Wraps an exported file as an attachment and remembers it as part of the output.
+	 */
+	private ClcUrlParameterWithAttachment toAttachment(File returnFile, ClcFileUrl exportedFile) {
+		ClcUrlParameterWithAttachment namedFileToSend = new ClcUrlParameterWithAttachment();
+		// FileDataSource reads the file only when the attachment's stream is opened, so the
+		// exported file must still exist when the response is sent.
+		namedFileToSend.dataHandler = new DataHandler(new FileDataSource(returnFile));
+		namedFileToSend.setResourceName(returnFile.getName());
+		// The original URL is kept next to the attachment, so the receiver still sees where the
+		// file was written.
+		namedFileToSend.setClcUrl(exportedFile.toString());
+		attachedOutputFiles.add(returnFile);
+		return namedFileToSend;
+	}
+
+	/**
+	 * The files stored from attachments by this instance and not yet removed through
+	 * {@link #deleteStoredInputFiles()}, in the order they were stored.
+	 * 
+	 * @return a read-only copy, empty if no attachment has been stored
+	 */
+	public List<File> getStoredInputFiles() {
+		return Collections.unmodifiableList(new ArrayList<File>(storedInputFiles));
+	}
+
+	/**
+	 * The exported files that post-processing has attached to command output. They must exist until
+	 * the response has been sent.
+	 * 
+	 * @return a read-only copy, empty if no output has been attached
+	 */
+	public List<File> getAttachedOutputFiles() {
+		return Collections.unmodifiableList(new ArrayList<File>(attachedOutputFiles));
+	}
+
+	/**
+	 * Removes the files that were stored from attachments. Call it when the command is done and its
+	 * output has been post-processed; the command parameters still point at the removed files
+	 * afterwards. A stored file that is also attached to the output is kept. Output that was not
+	 * attached is unknown here and gets no such protection.
+	 * 
+	 * @return the stored files that are still present, either because the output needs them or
+	 *         because they could not be deleted
+	 * @throws IOException
+	 *             if the canonical path of a file cannot be determined
+	 */
+	public List<File> deleteStoredInputFiles() throws IOException {
+		// Output files are built from URLs and stored files come from the handler, so the same
+		// file may be spelled in two ways. Canonical files make them comparable.
+		Set<File> neededFiles = new HashSet<File>();
+		for (File outputFile : attachedOutputFiles) {
+			neededFiles.add(outputFile.getCanonicalFile());
+		}
+		for (Iterator<File> files = storedInputFiles.iterator(); files.hasNext();) {
+			File storedFile = files.next();
+			if (neededFiles.contains(storedFile.getCanonicalFile())) {
+				continue;
+			}
+			// A file that somebody else has already removed counts as deleted.
+			if (storedFile.delete() || !storedFile.exists()) {
+				files.remove();
+			}
+		}
+		return getStoredInputFiles();
 	}
 
 	public boolean isDestinationContainsExportedFiles() {
